The give, take and set subcommands are written out twice: once for the console and once, almost line for line, for players holding aconomy.admin or op. The top listing is also written twice, once per sender type. Every fix or message change in these commands has to be made in two places, and the copies already differ in small ways. These should be rebuilt so that each command's logic exists once and serves every sender allowed to run it. Permissions, replies, placeholders and balance effects must stay exactly as they are today.

The command task splits most of its work on whether the sender is a Player. For top, the console branch builds the ranking from main.topPlayers, capped by TopSize, and sends each TopStructure line through sender.sendMessage. The player branch checks aconomy.top or op and then repeats the same loop, the same TopNull fallback and the same placeholder chain through p.sendMessage. The only real difference between the two is the permission gate. Since a Player is a CommandSender, one listing written against sender can serve both.

The give/take/set section has the same problem at a larger scale. Under if(!(sender instanceof Player)) there are full give, take and set blocks that reply through sender. Under the else there is a second copy of all three, wrapped in p.hasPermission("aconomy.admin") || p.isOp(), that replies through p and fills %admin% from p.getName(). For a player, sender.getName() and p.getName() return the same name, so the console blocks already do what the admin copy does.

The two copies have drifted in form. On an invalid amount the console blocks send WrongMoneyFormat and return, while the admin copy sends it inside an if/else. The outcome is the same, but the shapes differ, and that makes drift easy. If someone later changes take, for example how it checks the target's balance with economy.has, they will have to find and change both copies and keep them in step.

My plan is to make the console blocks the single shared implementation and widen the condition that leads into them. The new gate is !(sender instanceof Player) || sender.hasPermission("aconomy.admin") || sender.isOp(). CommandSender has both hasPermission and isOp, so no cast is needed. The instanceof test comes first, so the console and other non-player senders go in exactly as they do now. Admin players and ops also go in, and the shared blocks reply to them through sender. Every remaining player lands in the else branch, which only has to choose between HelpPlayer and NoPermissions.

I thought about the opposite direction: move everything under a Player p and special-case the console. That does not fit, because the console has no Player object. It would also force the blocks to be reindented and rewritten, which gives more churn for no gain. Keeping the blocks at their current indentation and only changing the condition above them leaves the give/take/set code itself untouched. That is the safest way to be sure the messages, the has check, the withdraw-then-deposit behaviour of set and the early returns all stay exactly as they are.

For top I apply the same idea. The first check becomes: if the sender is a Player without aconomy.top and without op, send NoPermissions. Otherwise fall into the existing listing, which I leave in place, including its TopNull check and the i + 1 + "" place numbering. The player duplicate that follows the console listing then has nothing left to do, and it goes away. The closing brace that used to end the console branch now ends the else of the new permission check, so the block structure holds without reindenting the loop.

Take a player who holds aconomy.top but not op, running top with three entries in topPlayers and TopSize 10. Today that goes through the player branch and gets three lines with %place% filled as "1", "2" and "3". With the new gate the permission check passes, execution falls into the shared loop, and the same three lines arrive through sender.sendMessage. A player with neither aconomy.top nor op gets NoPermissions both before and after. The console never reaches the permission test, because the instanceof check short-circuits it.

Now take an op running give Steve 10 while Steve has an account and is online. Today the admin copy deposits 10, sends GiveSuccessfully to the op, and sends GivePlayer to Steve with %admin% set to the op's name. After the change the op passes the widened gate through isOp, the shared give block deposits the same amount, and %admin% comes from sender.getName(), which is the same name. If the op types give Steve -5, today's admin copy replies WrongMoneyFormat through its else. The shared block replies with the same message and returns.

The non-admin path needs care. The old else ended with else if(p.hasPermission("aconomy.help") || p.isOp()) sending HelpPlayer, and NoPermissions otherwise. Any player reaching the new else has already failed the admin-or-op gate, so p.isOp() is always false there. Dropping that half of the condition is exact, not a behaviour change. A player holding only aconomy.help who types give Steve 10 still gets HelpPlayer. A player with no relevant permission still gets NoPermissions.

The admin-only fallback, where an admin's subcommand matched none of give, take or set, showed HelpAdmin through p. The shared section already ends with the HelpAdmin loop through sender. So an admin who types something unknown, like aconomy foo, still sees HelpAdmin, now from the same line the console uses. The comment above that loop, saying it is reached when args[0] matches none of the three, stays accurate.

Some comments become false and need to change. In give, the comment says the admin-player branch below uses if/else for invalid amounts. That branch no longer exists, so the sentence should only describe the early return. In take, the comment says %admin% carries the console sender's name; it now carries the name of whichever sender ran the command, console or admin player. The deleted admin block took its own comments with it. I add a short comment at the widened gate saying who shares the path, and one in the non-admin else saying who ends up there.

The rest stays as it is. The help section still has its own console/admin/player split. The pay section and the balance-only bare command are not part of this duplication: pay is player-only by design, and check differs between console and player in its YourBalance wording. I leave those alone so the scope stays on the truly duplicated logic. The odd order of the null test in main.topPlayers.size() == 0 || main.topPlayers == null stays as it is too, since changing it is outside this task.

A test should pin down the sender matrix. Cover the console, an op, a player with aconomy.admin, a player with only aconomy.help, and a player with nothing. Run each of them through give, take, set and an unknown subcommand. Compare the messages received and the resulting balances, including %admin% in the target's message, for every case. For top it should cover an empty ranking, a ranking shorter than TopSize, and a player without aconomy.top. Each case should assert the exact same message sequence as before.

One more edge is worth checking. Permission plugins can grant aconomy.admin to a non-op. That player must pass the gate through hasPermission alone, and the test above covers this. A non-player sender that is not the console, such as a command block, still goes in through the instanceof check, as it does today.

@@ -61,7 +61,11 @@
             //=== ACONOMY TOP ===
 
             if(args[0].equalsIgnoreCase("top")) {
-                if(!(sender instanceof Player)) {
+                // Console senders always see the ranking. Players need aconomy.top, or op, and
+                // everyone who passes shares the one listing below.
+                if(sender instanceof Player && !(sender.hasPermission("aconomy.top") || sender.isOp())) {
+                    sender.sendMessage(main.getConfig().getString("Messages.NoPermissions").replace("&","§"));
+                }else {
                     // An empty ranking sends a single TopNull line instead of an empty list.
                     if(main.topPlayers.size() == 0 || main.topPlayers == null) {
                         sender.sendMessage(main.getConfig().getString("Messages.TopNull").replace("&","§"));
@@ -78,19 +82,6 @@
                             sender.sendMessage(main.getConfig().getString("Messages.TopStructure").replace("&","§").replace("%place%", i + 1 + "").replace("%player%", s[0]).replace("%balance%",FormatHelper.getStringInFormat(s[1])));
                         }
                     }
-                }else {
-                    Player p = (Player) sender;
-                    // The player branch repeats the console listing but is gated by aconomy.top.
-                    if(p.hasPermission("aconomy.top") || p.isOp()) {
-                        if(main.topPlayers.size() == 0 || main.topPlayers == null) {
-                            p.sendMessage(main.getConfig().getString("Messages.TopNull").replace("&","§"));
-                        }else {
-                            for(int i = 0; i < main.getConfig().getInt("TopSize") && i < main.topPlayers.size(); i++) {
-                                String[] s = main.topPlayers.get(i).split(";");
-                                p.sendMessage(main.getConfig().getString("Messages.TopStructure").replace("&","§").replace("%place%", i + 1 + "").replace("%player%", s[0]).replace("%balance%",FormatHelper.getStringInFormat(s[1])));
-                            }
-                        }
-                    }else p.sendMessage(main.getConfig().getString("Messages.NoPermissions").replace("&","§"));
                 }
                 return;
             }
@@ -223,11 +214,13 @@
 
             //=== ACONOMY GIVE/TAKE/SET ===
 
-            if(!(sender instanceof Player)) {
+            // The console, aconomy.admin holders and ops all run the same give, take and set code
+            // below, each with their own name in %admin%.
+            if(!(sender instanceof Player) || sender.hasPermission("aconomy.admin") || sender.isOp()) {
                 if(args[0].equalsIgnoreCase("give")) {
                     if(args.length == 3) {
-                        // The amount checks are the same as for pay, but an invalid amount returns
-                        // early. The admin-player branch below uses if/else for this instead.
+                        // The amount checks are the same as for pay, and an invalid amount returns
+                        // early.
                         if(args[2].contains("-") || !FormatHelper.isDouble(args[2])) {
                             sender.sendMessage(main.getConfig().getString("Messages.WrongMoneyFormat").replace("&", "§"));
                             return;
@@ -258,8 +251,8 @@
                                 main.economy.withdrawPlayer(args[1], FormatHelper.getDoubleInFormat(args[2]));
 
                                 sender.sendMessage(main.getConfig().getString("Messages.TakeSuccessfully").replace("&","§"));
-                                // The target is told the amount taken and, in %admin%, the console
-                                // sender's name.
+                                // The target is told the amount taken and, in %admin%, the name of
+                                // the console or admin player who ran the command.
                                 if(Bukkit.getPlayer(args[1]) != null) Bukkit.getPlayer(args[1]).sendMessage(main.getConfig().getString("Messages.TakePlayer").replace("&","§").replace("%summ%", FormatHelper.getStringInFormat(args[2]) + "").replace("%admin%",sender.getName()));
                             }
                         }else sender.sendMessage(main.getConfig().getString("Messages.NoAccount").replace("&","§").replace("%player%",args[1]));
@@ -291,77 +284,9 @@
                 for(String message : main.getConfig().getStringList("Messages.HelpAdmin")) sender.sendMessage(message.replace("&","§"));
             }else {
                 Player p = (Player) sender;
-                // Admin players get the same give, take and set logic as the console, with their
-                // own name in %admin%.
-                if(p.hasPermission("aconomy.admin") || p.isOp()) {
-
-                    //=== ACONOMY GIVE/TAKE/SET FOR ADMIN PLAYERS ===
-
-                    if(args[0].equalsIgnoreCase("give")) {
-                        if(args.length == 3) {
-                            if(args[2].contains("-") || !FormatHelper.isDouble(args[2])) {
-                                p.sendMessage(main.getConfig().getString("Messages.WrongMoneyFormat").replace("&", "§"));
-                            }
-                            else {
-                                if(main.economy.hasAccount(args[1])) {
-                                    // The amount is deposited to the named account as typed, with
-                                    // no balance check on either side.
-                                    main.economy.depositPlayer(args[1], FormatHelper.getDoubleInFormat(args[2]));
-
-                                    p.sendMessage(main.getConfig().getString("Messages.GiveSuccessfully").replace("&", "§"));
-                                    if (Bukkit.getPlayer(args[1]) != null)
-                                        Bukkit.getPlayer(args[1]).sendMessage(main.getConfig().getString("Messages.GivePlayer").replace("&", "§").replace("%summ%", FormatHelper.getStringInFormat(args[2]) + "").replace("%admin%", p.getName()));
-                                } else p.sendMessage(main.getConfig().getString("Messages.NoAccount").replace("&", "§").replace("%player%", args[1]));
-                            }
-                        }else p.sendMessage(main.getConfig().getString("Messages.GiveUsage").replace("&", "§"));
-                        return;
-                    }
-                    if(args[0].equalsIgnoreCase("take")) {
-                        if(args.length == 3) {
-                            if(args[2].contains("-") || !FormatHelper.isDouble(args[2])) {
-                                p.sendMessage(main.getConfig().getString("Messages.WrongMoneyFormat").replace("&", "§"));
-                            }
-                            else {
-                                if(main.economy.hasAccount(args[1])) {
-                                    // As with the console take, an amount larger than the target's
-                                    // balance is refused whole rather than partly withdrawn.
-                                    if(!main.economy.has(args[1], FormatHelper.getDoubleInFormat(args[2]))) {
-                                        p.sendMessage(main.getConfig().getString("Messages.TakeNotEnoughMoney").replace("&", "§"));
-                                    }else {
-                                        main.economy.withdrawPlayer(args[1], FormatHelper.getDoubleInFormat(args[2]));
-
-                                        p.sendMessage(main.getConfig().getString("Messages.TakeSuccessfully").replace("&","§"));
-                                        if(Bukkit.getPlayer(args[1]) != null) Bukkit.getPlayer(args[1]).sendMessage(main.getConfig().getString("Messages.TakePlayer").replace("&","§").replace("%summ%",FormatHelper.getStringInFormat(args[2]) + "").replace("%admin%", p.getName()));
-                                    }
-                                }else p.sendMessage(main.getConfig().getString("Messages.NoAccount").replace("&","§").replace("%player%",args[1]));
-                            }
-                        }else p.sendMessage(main.getConfig().getString("Messages.TakeUsage").replace("&","§"));
-                        return;
-                    }
-                    if(args[0].equalsIgnoreCase("set")) {
-                        if(args.length == 3) {
-                            if(args[2].contains("-") || !FormatHelper.isDouble(args[2])) {
-                                p.sendMessage(main.getConfig().getString("Messages.WrongMoneyFormat").replace("&", "§"));
-                            }
-                            else {
-                                if(main.economy.hasAccount(args[1])) {
-                                    // The same two-step replacement as the console set. Any value
-                                    // from 0 upward, without a "-", is accepted.
-                                    main.economy.withdrawPlayer(args[1], main.economy.getBalance(args[1]));
-                                    main.economy.depositPlayer(args[1], FormatHelper.getDoubleInFormat(args[2]));
-
-                                    p.sendMessage(main.getConfig().getString("Messages.SetSuccessfully").replace("&","§"));
-                                    if(Bukkit.getPlayer(args[1]) != null) Bukkit.getPlayer(args[1]).sendMessage(main.getConfig().getString("Messages.SetPlayer").replace("&","§").replace("%balance%",FormatHelper.getStringInFormat(args[2]) + "").replace("%admin%", p.getName()));
-                                }else p.sendMessage(main.getConfig().getString("Messages.NoAccount").replace("&","§").replace("%player%",args[1]));
-                            }
-                        }else p.sendMessage(main.getConfig().getString("Messages.SetUsage").replace("&","§"));
-                        return;
-                    }
-
-                    // An admin whose subcommand matched nothing gets the admin help.
-                    for(String message : main.getConfig().getStringList("Messages.HelpAdmin")) p.sendMessage(message.replace("&","§"));
-
-                }else if(p.hasPermission("aconomy.help") || p.isOp()) {
+                // Only players without aconomy.admin and without op get here, so they see the
+                // player help when they hold aconomy.help and NoPermissions otherwise.
+                if(p.hasPermission("aconomy.help")) {
                     for(String message : main.getConfig().getStringList("Messages.HelpPlayer")) p.sendMessage(message.replace("&","§"));
                 }else p.sendMessage(main.getConfig().getString("Messages.NoPermissions").replace("&","§"));
 
